When the user picks another school or logs in, the category list reloads and the pager always jumps back to the first tab, even if the tab they were reading still exists. The tab they were on should stay selected after such a reload.

On a SelectSchoolEvent or LoginEvent, onEventMainThread sets needsReload and calls loadData(true). When the response arrives, onResponse parses the new list into tabs and calls setupViewPager(tabs, 0). The comment there says so directly: the pager always starts on the first tab after a response. That is right for the first load. After a reload, though, the user loses their place for no reason. The categories usually overlap between schools or between logged-out and logged-in states. A user on the third category who logs in lands back on the first one.

The file already has the lookup I need. indexOfTab finds a tab by id and falls back to 0 for an empty id, an empty list or no match. So I only need to remember the id of the tab on screen before the reload and pass indexOfTab(thatId, tabs) as the default position. I store the id rather than the page index, because the new list can be ordered differently or be missing entries. A stored index could point at an unrelated category. Capturing the id in the event handler is better than tracking every page change with a listener, since only the reload moment matters. I keep it in a field, reloadTabId, and clear it once a successful response has used it. If the reload fails and shows the error view, the id survives until the retry succeeds, which is what a user would expect.

For edge cases, tabs can be null after a parse that returned null, so the capture checks that first. It also bounds-checks viewPager.getCurrentItem() against tabs.size(). On the first load reloadTabId is null, and indexOfTab returns 0 for it, so the first load behaves exactly as now. The header comment and the selectTabById path stay valid. I replace the "always starts on the first tab" comment, because it becomes false.

Example: the tab ids are a, b and c, and the pager is on page 2. Today a LoginEvent reloads and the pager shows page 0 (a). With the change, reloadTabId is c. If the new list is a, c, the pager shows page 1. If the new list is a, b, which has no c, it shows page 0. A test should pin down both cases, plus the plain first load starting on page 0.

@@ -59,6 +59,10 @@
 	 */
 	private List<LanHuoTab> tabs = new ArrayList<>();
 	private boolean needsReload = false;
+	/**
+	 * Id of the tab that was showing when a reload started, or null to start on the first tab.
+	 */
+	private String reloadTabId;
 
 	@Override
 	protected int getLayoutId() {
@@ -105,8 +109,10 @@
 					return;
 				} else {
 					addDetailFragments(tabs);
-					// The pager always starts on the first tab after a response.
-					setupViewPager(tabs, 0);
+					// After a reload the pager returns to the tab that was showing if it is still
+					// in the list; otherwise, and on the first load, it starts on the first tab.
+					setupViewPager(tabs, indexOfTab(reloadTabId, tabs));
+					reloadTabId = null;
 				}
 			}
 		} catch (Exception e) {
@@ -228,6 +234,11 @@
 		//重新选择学校或登录后重新加载
 		if (event instanceof SelectSchoolEvent || event instanceof LoginEvent) {
 			needsReload = true;
+			// Remember the tab being shown so the reloaded list can return to it.
+			int current = viewPager.getCurrentItem();
+			if (tabs != null && current >= 0 && current < tabs.size()) {
+				reloadTabId = tabs.get(current).id;
+			}
 			// Passing true shows the loading layout while the list is fetched again, as on the
 			// first load.
 			loadData(true);
